All fragment injectors are declared in one flat module, in no reliable order. The game and daily sign entries sit in the middle of the SOS ones, so it is hard to see whether a feature's fragments are all registered. A component that needs one feature's fragments, such as a test component, must take every feature. The bindings should be grouped by feature, with each multi-fragment feature usable as a module by itself. FragmentBuilder must stay the single entry for AppComponent and still supply every fragment it supplies today, although it will no longer declare every method itself.

FragmentBuilder is a Dagger module whose only content is `@ContributesAndroidInjector` methods. Each method tells dagger.android to generate a subcomponent and bind a factory for the returned fragment class. What matters to the rest of the program is the set of return types that reaches the component, not the order or grouping of the methods.

The trouble is in how that set is written down. `unknownFriendsFragment` stands between `faqFragment` and the SOS entries. `gameFragment` stands between `sosFragment` and `sosFriendsFragment`, and `dailySignFragment` stands just before `sosNotificationFragment`. The comment above `sosFragment` names four SOS classes that each need an entry, yet a reader has to step over two unrelated features to confirm that all four are there.

That matters because a missing entry is not caught when the project is built. If a fragment class has no factory, the failure appears only when that fragment requests injection. Anything that makes the list easier to check against a feature is therefore worth having. The comment at the end also tells people to append new methods after `shopFragment`, so the mixing grows with each addition.

The second limit is that the module is all or nothing. A component that only needs the SOS fragments has to list FragmentBuilder, and then its graph must satisfy the dependencies of the game, shop and settings fragments as well. Dagger validates the subcomponents behind these bindings, so a small test component probably has to provide a lot that it never uses.

I want a module for each feature that has several fragments: registration, health, settings and SOS. The features with a single fragment, which are intro, friends, game, daily sign and shop, stay directly in FragmentBuilder. A module with one method would add a declaration and an `includes` entry without making anything easier to read, and such a feature can move out later if it gains a second fragment.

FragmentBuilder then names the four feature modules in the `includes` of its `@Module` annotation. AppComponent lists `FragmentBuilder::class`, and that line needs no change, because Dagger follows `includes` transitively. The implicit modules that come from `@ContributesAndroidInjector` are picked up for an included module in the same way as for one listed directly.

I considered simply reordering the methods and adding section comments. That would fix the reading order, but a component still could not take one feature alone, and nothing would stop the next method from being appended in the wrong section. I also considered listing the feature modules in AppComponent instead of in `includes`. That would spread the change to another file, and any other component that relies on FragmentBuilder would silently lose bindings.

Making FragmentBuilder extend the feature interfaces looks tempting, since they are all interfaces, but it is the wrong tool. The annotation is processed on the type that declares the method, and the module relationship has to be stated with `includes`. Inheritance would suggest a link that Dagger does not use here.

Take `SosFriendsFragment` as a first example. Today, its factory comes from `sosFriendsFragment` in FragmentBuilder, and a component that lists FragmentBuilder can inject it. Afterwards the same method, with the same scope and return type, sits in SosFragmentBuilder. A component that lists only FragmentBuilder reaches it through `includes`, so the fragment is injected as before. A component that lists only SosFragmentBuilder also gets it, and has no factory for `GameFragment`, which is the point of the separation.

Take a mistake as the second example: someone adds another method returning `ShopFragment`. Today, both methods would be in one interface and Dagger reports a duplicate binding for the component. Afterwards the second method might land in SettingsFragmentBuilder while `shopFragment` stays in FragmentBuilder. Both are still in AppComponent's graph, so the duplicate is still reported. The current comment says that a class may appear once "here", which would become too narrow, so it has to speak of FragmentBuilder together with the modules it includes.

Listing a feature module next to FragmentBuilder in the same component is harmless. Dagger treats a module class that is reached twice as one module, so the binding is not contributed twice. The scope is not affected either, since `@FragmentScope` stays on each method and each fragment still gets its own subcomponent.

One visible side effect is naming. dagger.android derives the names of its generated modules from the enclosing type and the method, so the one for `faqFragment` moves from a FragmentBuilder prefix to a SettingsFragmentBuilder prefix, while the one for `shopFragment` keeps its name. Hand-written code rarely refers to those names, but it still has to be checked that no source or keep rule does. The method names themselves stay as they are, including `sosNotificationFragment` with its singular form, because renaming them would gain nothing here. The new interface names must also be free in the `di.builder` package, which is probably the case but deserves a quick search.

The comments need the same care as the bindings. The advice on adding a fragment should say which module to choose, and should keep the reminder that the fragment must request injection before it uses injected fields. The notes on health and SOS become the documentation of their own modules. The opening comment gains a short description of the split, so that nobody adds the four modules to AppComponent by hand in the belief that they are missing.

For checking, building the application component already proves that the graph is valid and free of duplicates, but it does not prove that a factory exists for each fragment. A useful test would build a component from FragmentBuilder and inject at least one fragment from each feature module and one that stays behind, for instance `FaqFragment`, `SosNotificationsFragment` and `ShopFragment`. A second component built from SosFragmentBuilder alone should inject the SOS fragments and fail for `GameFragment`, which pins down that the feature module really stands by itself.

@@ -5,6 +5,10 @@
  * fragments, then in the hosting activity, then in the application. The component that includes
  * this module must be the one that search reaches, or injection fails because no factory is bound
  * for the fragment's class.
+ *
+ * FragmentBuilder is the module to list in the application's component. Features with several
+ * fragments have a module of their own below, which FragmentBuilder includes. A component that
+ * needs only one of those features can list that feature's module instead.
  */
 package com.sa.lifesign.android.di.builder
 
@@ -37,18 +41,56 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Like the activity module, this declares only abstract bindings, so an interface is enough.
+ * Collects the injectors of all fragments. Features with a single fragment are declared here
+ * directly, the others come in through the included modules.
+ *
+ * Like the activity module, this declares only abstract bindings, so an interface is enough. The
+ * same holds for the feature modules below.
  */
-@Module
+@Module(
+    includes = [
+        RegisterFragmentBuilder::class,
+        HealthFragmentBuilder::class,
+        SettingsFragmentBuilder::class,
+        SosFragmentBuilder::class
+    ]
+)
 interface FragmentBuilder {
     /**
-     * Only the return type matters, and each fragment class may appear once here, or Dagger
-     * reports a duplicate binding.
+     * Only the return type matters, and each fragment class may appear once across this module
+     * and the modules it includes, or Dagger reports a duplicate binding.
      */
     @FragmentScope
     @ContributesAndroidInjector
     fun introFragment(): IntroFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun unknownFriendsFragment(): UnknownFriendsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun gameFragment(): GameFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun dailySignFragment(): DailySignFragment
+
+    /**
+     * Adding a fragment means adding a method like this one, in the module of its feature if
+     * there is one and here otherwise. The fragment must also request injection, usually in
+     * onAttach, before it uses injected fields.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun shopFragment(): ShopFragment
+}
+
+/**
+ * Fragments of the registration flow, including the zone selection.
+ */
+@Module
+interface RegisterFragmentBuilder {
     @FragmentScope
     @ContributesAndroidInjector
     fun registerFragment(): RegisterFragment
@@ -60,10 +102,13 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun zoneSelectionFragment(): ZoneSelectionFragment
+}
 
-    /**
-     * The health fragments each get their own entry, so each one can be injected separately.
-     */
+/**
+ * The health fragments each get their own entry, so each one can be injected separately.
+ */
+@Module
+interface HealthFragmentBuilder {
     @FragmentScope
     @ContributesAndroidInjector
     fun myHealthFragment(): MyHealthFragment
@@ -91,7 +136,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun requestsHealthFragment(): HealthRequestsFragment
+}
 
+/**
+ * Fragments of the settings feature. ChangeSosNumberFragment belongs here and not to the SOS
+ * module, because it is part of the settings package.
+ */
+@Module
+interface SettingsFragmentBuilder {
     @FragmentScope
     @ContributesAndroidInjector
     fun settingsMainFragment(): SettingsMainFragment
@@ -107,22 +159,17 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun faqFragment(): FaqFragment
+}
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun unknownFriendsFragment(): UnknownFriendsFragment
-
-    /**
-     * SosFragment, SosMainFragment, SosFriendsFragment and SosNotificationsFragment are separate
-     * classes, and each needs its own entry.
-     */
+/**
+ * SosFragment, SosMainFragment, SosFriendsFragment and SosNotificationsFragment are separate
+ * classes, and each needs its own entry.
+ */
+@Module
+interface SosFragmentBuilder {
     @FragmentScope
     @ContributesAndroidInjector
     fun sosFragment(): SosFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun gameFragment(): GameFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -134,18 +181,5 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    fun dailySignFragment(): DailySignFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     fun sosNotificationFragment(): SosNotificationsFragment
-
-    /**
-     * Adding a fragment means appending a method like this one. The fragment must also request
-     * injection, usually in onAttach, before it uses injected fields.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun shopFragment(): ShopFragment
-
 }
